A solution entry is created with eight values, but only the quantity, description, solution type id and note can be read back from it. The id, name, amount and solution code go in and travel through the Parcel, yet a screen holding the entry cannot show or compare them. Make those four readable too, returned exactly as stored, and let callers ask directly whether an entry carries an amount, since the amount may be null. The new reads should be replaceable at runtime like the existing ones. Existing methods and the Parcel layout must stay as they are.

LastSolutionData takes eight values in its public constructor: id, name, description, solutionTypeId, quantity, amount, solutionCode and note. The class header says plainly that only quantity, description, solutionTypeId and note have getters. The other four are stored on the instance and, according to the same header, written to and read from a Parcel in a fixed order, but nothing hands them back to a caller. That is the gap: half of what the entry carries is paid for at construction and in transport, then stays out of reach.

The missing four are not incidental. The name is what a view would most naturally put next to the description, the amount is what a refund-like solution is about, and the id and solution code are what code would use to recognise an entry. A holder of the object today has to keep these values somewhere else, alongside the entry that already contains them, and keep the two in step.

Take an entry built with id 7, name "Refund", description "Money back", solutionTypeId 1, quantity 2, a null amount, solutionCode "RF" and note "Box damaged". Under the present lines bQT gives 2, bRN gives "Money back" and bRb gives 1, while 7, "Refund" and "RF" cannot be obtained at all. With the new methods getId gives 7, getName gives "Refund", getSolutionCode gives "RF", getAmount gives null and hasAmount gives false. The results of bQT, bRN and bRb do not move.

If the same entry is built with an AmountData instance instead of null, getAmount returns that very instance and hasAmount returns true. I return the reference and make no copy, because the constructor also stores what it is given as is, and a getter that quietly copied would behave differently from the rest of the class. Whether AmountData can be altered after construction still has to be checked there; if it can, a caller changing it changes the entry's amount too.

The amount deserves more than a bare getter because the constructor comment states that it may be null. A view deciding whether to show an amount row would otherwise repeat a null comparison at each place, and forgetting one means a crash on an entry that is perfectly legal. hasAmount gives that question a name. I don't add the same for name or solutionCode: the constructor comment singles out only amount as possibly null, and a plain getter that returns whatever was stored is enough for the strings.

I considered making the fields readable directly instead, which would be shorter. It would go against how note is declared, as a private field, and it would bypass the runtime replacement that the existing getters support. Those getters look up a Patch under their own method name and return its result when one is active and callSuper() is false. A value read straight from a field could never be replaced that way, so half the entry would follow one rule and half another. Each new method therefore does its own lookup, under its own name, before it falls back to the stored value.

The type conversions follow the result types. getId returns a primitive int, so the supplied result goes through Conversions.intValue just as it does in bQT. getName and getSolutionCode cast to String as bRN does, and getAmount casts to AmountData. For hasAmount I cast to Boolean and let the language unbox it, which relies on nothing beyond Java itself. A replacement answering that question with null would fail on unboxing, and I accept that: a yes or no method has no sensible null answer.

There is one subtle choice in hasAmount. It could compare the amount field with null, but then a replacement of getAmount alone could yield an amount while hasAmount still answered false, or the reverse. So its fallback asks getAmount() and compares that result with null. With no replacement active this is identical to checking the field. With getAmount replaced, the two methods still agree, unless somebody deliberately replaces hasAmount as well.

For names I use ordinary readable getter names rather than imitating bQT and its neighbours. The existing names stay untouched, since code elsewhere probably calls them, and the lookup strings inside them depend on those exact names too. In the new methods the string passed to getPatch has to equal the method name, because a mismatch would compile and simply make that method impossible to replace.

Two comments need attention. The class header would become false the moment the other four fields gain getters, so its last sentence has to describe the new state, including the null check on amount. The constructor comment explains what a null amount means for the Parcel, and it is the natural spot to say what the new methods return in that case, so a person passing null knows both consequences.

Compatibility is simple here. The methods are purely additive, the constructor signature stays as it is, and none of the new code touches a Parcel, so entries keep their eight values in the existing order. There is no new import either: the new methods rely on Patch, PatchJoinPoint, Conversions and EvdezoCrashReporter, which the neighbouring getters depend on already. I place each method next to the value it belongs with: id straight after the constructor, amount after quantity, name after description, and solution code after the type id.

A test should build an entry with eight distinct values and check that every getter returns its own, which catches a name and solutionCode swapped by a copying slip. It should pin both amount cases: null giving null and false, and a real instance giving the same reference and true. A round trip through a Parcel, comparing id, name and solution code on both sides, is worth adding as well, because those values can now be checked through public methods. If the test setup can supply a replacement, one for getAmount should show hasAmount following it.

@@ -2,8 +2,8 @@
  * Carries one solution entry, made of ids, texts, a quantity, an amount and a code, and moves it
  * through an Android Parcel. Values come from the public constructor or from the protected Parcel
  * constructor, which the CREATOR calls via createFromParcel and then hw. writeToParcel writes the
- * eight fields in the same order that constructor reads them. Only quantity, description,
- * solutionTypeId and note have getters here, and each first lets a patch supply the value.
+ * eight fields in the same order that constructor reads them. Each of the eight has a getter
+ * here, amount also has a null check, and all of these first let a patch supply the value.
  */
 package com.evlatia.inbox.rescenter.detailv2.view.viewmodel.detailrescenter.v2;
 
@@ -34,6 +34,7 @@
 
     /**
      * Stores the values as given; amount may be null and is then written as a null Parcelable.
+     * For such an entry getAmount returns null and hasAmount returns false.
      */
     public LastSolutionData(int id, String name, String description, int solutionTypeId, int quantity, AmountData amount, String solutionCode, String note) {
         this.id = id;
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Returns id, converted with Conversions.intValue when a patch supplies it.
+     */
+    public int getId()
+    {
+        Patch patch = EvdezoCrashReporter.getPatch( LastSolutionData.class, "getId", null );
+        if( patch != null && !patch.callSuper() ){
+            return Conversions.intValue( patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod( patch.getClassForPatch() ).setMethod( patch.getMethodForPatch() ).setTarget( this ).setArguments( new Object[]{} ).toPatchJoinPoint() ) );
+        }
+        return id;
+    }
+
+    /**
      * Returns quantity; a patch result goes through Conversions.intValue because apply yields an
      * Object and this method returns a primitive int.
      */
@@ -60,6 +73,32 @@
     }
 
     /**
+     * Returns the stored amount itself, not a copy; it is null when the entry carries no amount.
+     * Callers that only need to know whether there is one can use hasAmount.
+     */
+    public AmountData getAmount()
+    {
+        Patch patch = EvdezoCrashReporter.getPatch( LastSolutionData.class, "getAmount", null );
+        if( patch != null && !patch.callSuper() ){
+            return (AmountData) patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod( patch.getClassForPatch() ).setMethod( patch.getMethodForPatch() ).setTarget( this ).setArguments( new Object[]{} ).toPatchJoinPoint() );
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether the entry carries an amount. It asks getAmount rather than the field, so the
+     * two agree even when a patch supplies the amount.
+     */
+    public boolean hasAmount()
+    {
+        Patch patch = EvdezoCrashReporter.getPatch( LastSolutionData.class, "hasAmount", null );
+        if( patch != null && !patch.callSuper() ){
+            return (Boolean) patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod( patch.getClassForPatch() ).setMethod( patch.getMethodForPatch() ).setTarget( this ).setArguments( new Object[]{} ).toPatchJoinPoint() );
+        }
+        return getAmount() != null;
+    }
+
+    /**
      * Returns description as stored, or a patch result cast to String.
      */
     public String bRN()
@@ -72,6 +111,18 @@
     }
 
     /**
+     * Returns name as stored, or a patch result cast to String.
+     */
+    public String getName()
+    {
+        Patch patch = EvdezoCrashReporter.getPatch( LastSolutionData.class, "getName", null );
+        if( patch != null && !patch.callSuper() ){
+            return (String) patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod( patch.getClassForPatch() ).setMethod( patch.getMethodForPatch() ).setTarget( this ).setArguments( new Object[]{} ).toPatchJoinPoint() );
+        }
+        return name;
+    }
+
+    /**
      * Returns solutionTypeId, converted with Conversions.intValue when a patch supplies it.
      */
     public int bRb()
@@ -81,6 +132,18 @@
             return Conversions.intValue( patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod( patch.getClassForPatch() ).setMethod( patch.getMethodForPatch() ).setTarget( this ).setArguments( new Object[]{} ).toPatchJoinPoint() ) );
         }
         return solutionTypeId;
+    }
+
+    /**
+     * Returns solutionCode as stored, or a patch result cast to String.
+     */
+    public String getSolutionCode()
+    {
+        Patch patch = EvdezoCrashReporter.getPatch( LastSolutionData.class, "getSolutionCode", null );
+        if( patch != null && !patch.callSuper() ){
+            return (String) patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod( patch.getClassForPatch() ).setMethod( patch.getMethodForPatch() ).setTarget( this ).setArguments( new Object[]{} ).toPatchJoinPoint() );
+        }
+        return solutionCode;
     }
 
     /**
